An adapter built with the single-argument constructor starts empty and has no way to receive keywords, so it can never show anything. A click also reports only an index, and the receiver has to keep its own list to turn that back into a keyword. The adapter should accept a fresh set of hot keywords at any time and redraw. It should also answer which keyword sits at a reported index.

Today the adapter gets its data only at construction. The two-argument form stores the caller's list reference in mHots. The one-argument form creates a new ArrayList that nothing else can reach. getItemCount returns mHots.size(), so an adapter made with the one-argument constructor reports 0 rows forever. The click path passes only position to onHotSearchClick. That means a receiver must hold the same list the adapter draws from, and with the one-argument constructor no such list exists outside the adapter. SearchActivity probably manages because it passes its own hotSearchList and reads from it, but that only works while both sides stay in step.

I plan to add two public methods. One replaces the keywords and calls notifyDataSetChanged. The other returns the keyword at a given index. The replacement method stores a copy of the list it receives rather than the list itself. Clearing and refilling mHots in place would quietly change the caller's own list whenever the two-argument constructor was used, and surprising a caller that way is worse than losing the link. After the swap, the adapter owns its data, and later changes to the old list no longer reach it. The field comment on mHots currently says only that the constructor keeps the caller's list. It has to say that this holds until the new replacement call, or it becomes misleading.

Another option is to pass the keyword in the click callback. That would change OnHotSearchAdapterClickListener, and SearchActivity implements onHotSearchClick(int) as an anonymous class, so it would stop compiling. A separate lookup method leaves the interface and both constructors exactly as they are. Existing callers notice nothing.

Edge cases matter here. A null list passed to the replacement method becomes an empty list, so getItemCount never hits a null. The lookup returns null for an index below 0 or at or beyond mHots.size(). Position is captured when a row is bound, so a tap that lands right after the data is replaced could carry an index that no longer exists. Returning null there is safer than throwing from mHots.get. notifyDataSetChanged is the coarse choice, but the whole list changes at once and the ranks shown by onBindViewHolder (position + 1) shift for every row anyway, so finer notifications would gain nothing.

Take an adapter made with only a context. Today getItemCount() is 0 and stays 0. After replacing its keywords with ["a", "b"], getItemCount() is 2, the rows show "a" ranked 1 and "b" ranked 2, getHot(1) gives "b", and getHot(2) gives null. A test should pin these down. It should also check that mutating the list passed in after the call leaves getItemCount unchanged, and that passing null yields a count of 0.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * The two-argument constructor keeps the caller's list itself, so later changes to it need a
-     * notify call on this adapter.
+     * notify call on this adapter. setHots replaces it with a private copy, after which changes to
+     * the caller's list no longer reach this adapter.
      */
     private List<String> mHots;
     private OnHotSearchAdapterClickListener listener;
@@ -81,6 +82,30 @@
         return mHots.size();
     }
 
+    /**
+     * Replaces the shown keywords with a copy of the given list and redraws the rows. A null list
+     * clears them.
+     */
+    public void setHots(List<String> hots) {
+        if (hots == null) {
+            mHots = new ArrayList<>();
+        } else {
+            mHots = new ArrayList<>(hots);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword at an index reported to OnHotSearchAdapterClickListener, or null if the
+     * index lies outside the current list.
+     */
+    public String getHot(int position) {
+        if (position < 0 || position >= mHots.size()) {
+            return null;
+        }
+        return mHots.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTVName;
